The accessor tables for ClientDetails, Request and WithdrawalLimit each carry a hand-typed list of names that repeats the message's fields and must match their order by index. Nothing here checks that they agree, so a field that is added, renamed or moved can leave reflection broken or reading the wrong value. Field names and order should be stated only once, with the resulting tables unchanged.

Each of the three accessor tables is built from a descriptor plus a literal array of names, and the comment above the first one spells out the contract: names map to fields by index, so the array has to keep the order given to message. That is a second copy of something the descriptor already knows. If the two drift apart, this code does not notice. Swapping "Source" and "UserID" in the Request array would probably make reflection read one for the other, and a missing or misspelt name would probably only fail once the accessors are first initialised, well away from the mistake.

The two pairs the comment cites show the rule: clientBankInfoList becomes ClientBankInfoList, and withdrawalLimitPerTemplate becomes WithdrawalLimitPerTemplate. Only the first letter changes. So I can walk the descriptor's fields in order, upper-case the first character of each name and pass the result to the same FieldAccessorTable constructor. A small private helper next to message does this for all three tables, and the index contract then holds by construction. The alternative is to keep the arrays and compare their length with the field count, but that misses swapped or misspelt names and leaves the duplication in place.

For Request, the present array is "Source", "UserID", "MemberID". With fields source, userID and memberID in that order, the helper produces the same three strings. If a fourth field were declared, the present code would still hand over three names for four fields, whereas the helper would yield four. For emailID the table has "EmailID" today, and the helper gives "EmailID" too, because everything after the first character is copied as it stands. A conversion that tidied the capitals into "EmailId" would be wrong here, since the names have to match the getters on the message classes.

The first letter deserves some care. isClientSuspended starts with an i, and upper-casing a String under a Turkish default locale gives a dotted capital. Character.toUpperCase ignores the locale, so the result is "IsClientSuspended" everywhere. The helper does not handle underscores: a field called client_id would become "Client_id", which is not the usual accessor name. The names in the present arrays suggest that no field is spelt that way, but I still have to check the declared names against all fifteen entries, and the helper's comment should state the limit.

The public fields keep their names and types. ClientDetails, Request and WithdrawalLimit go on calling ensureFieldAccessorsInitialized on these tables with their own class and builder, so nothing changes for them. The comment about keeping the array in step has to go, because there is no array left to keep. A test should set a distinct value in every field of each message, read each one back through getField with its descriptor and compare it with the plain getter. That would pin both the names and their order, and it should pass equally before and after the change.

@@ -89,14 +89,13 @@
       throw new IllegalStateException(e);
     }
     clientDetailsDescriptor = fileDescriptor.findMessageTypeByName("ClientDetails");
-    // Names map by index to the descriptor's fields, so the array must keep the field order given
-    // to message above: index 0, ClientBankInfoList, matches clientBankInfoList, and index 9,
-    // WithdrawalLimitPerTemplate, matches withdrawalLimitPerTemplate.
-    clientDetailsFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(clientDetailsDescriptor, new String[] {"ClientBankInfoList", "ClientId", "ClientName", "EmailID", "IsClientSuspended", "LoginID", "MobileNumber", "PaymentGatewayTypes", "PaymentSegments", "WithdrawalLimitPerTemplate"});
+    // Each accessor table takes its names from the descriptor itself, so names and field order
+    // are stated only once, in the message calls above.
+    clientDetailsFieldAccessorTable = accessorTable(clientDetailsDescriptor);
     requestDescriptor = fileDescriptor.findMessageTypeByName("Request");
-    requestFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(requestDescriptor, new String[] {"Source", "UserID", "MemberID"});
+    requestFieldAccessorTable = accessorTable(requestDescriptor);
     withdrawalLimitDescriptor = fileDescriptor.findMessageTypeByName("WithdrawalLimit");
-    withdrawalLimitFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(withdrawalLimitDescriptor, new String[] {"Segment", "WithdrawalLimit"});
+    withdrawalLimitFieldAccessorTable = accessorTable(withdrawalLimitDescriptor);
   }
 
   /**
@@ -108,6 +107,21 @@
       message.addField(field);
     }
     return message.build();
+  }
+
+  /**
+   * Names map by index to the descriptor's fields. Each is the field name with its first letter in
+   * upper case and the rest untouched: emailID gives EmailID, the name used in getEmailID. Field
+   * names must therefore be in camel case already; underscores are not converted.
+   */
+  private static GeneratedMessageV3.FieldAccessorTable accessorTable(Descriptors.Descriptor descriptor) {
+    String[] names = new String[descriptor.getFields().size()];
+    for (int i = 0; i < names.length; i++) {
+      String name = descriptor.getFields().get(i).getName();
+      // Character.toUpperCase ignores the default locale, which matters for isClientSuspended.
+      names[i] = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+    return new GeneratedMessageV3.FieldAccessorTable(descriptor, names);
   }
 
   /**
